The ticker's time list relies on every number in a submitted list being distinct, but nothing checks this. A list with repeats is accepted silently, and row changes can then be matched wrongly. Such a list should be rejected immediately, with an error saying whether hours or minutes are affected and which values repeat.

The comment on `diffUtil` states that the values in one list are distinct, and from that it derives that identity and content both come down to integer equality. That is an assumption about callers, and `TickerTimeAdapter` passes whatever it receives straight to the inherited `submitList`. If a number occurs twice, the callback sees two different rows as the same item. A later update can then pair the wrong rows or animate odd moves, and nothing points back to the list that caused it.

The check belongs at submission, because the caller that built the list is still on the stack there. `onBindViewHolder` is too late and only sees one value at a time. Removing duplicates silently would be worse, since positions would no longer match the list the caller holds. Giving each row a richer identity would change the item type for every caller just to support input that the comment already rules out. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and both need the check or the rule could be bypassed.

For a minute adapter, `listOf(0, 15, 15, 30)` is accepted today and goes to the differ. With the check it throws `IllegalArgumentException` with the message "Minute list has repeated values: [15]". `listOf(0, 15, 30)` still goes through to the superclass unchanged. `Ticker.kt` builds one adapter with `isHour` true and one with it false, so the flag is enough to tell the two apart in the message.

A null or empty list has no repeats and must still be accepted. The check runs before the superclass call, so a rejected list leaves the current one in place. Tests should pin down both overloads, the hour and minute wording, and a list with several repeated values. It still has to be checked that no caller repeats numbers on purpose, for example to imitate endless scrolling. The `diffUtil` comment should also say that distinctness is now enforced.

@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * The values in one list are distinct, so both identity and content come down to integer
+         * [submitList] rejects repeated values, so both identity and content come down to integer
          * equality: the same number in the old and new lists counts as an unchanged row.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<Int>() {
@@ -35,6 +35,24 @@
             override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun submitList(list: List<Int>?) {
+        requireDistinct(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Int>?, commitCallback: Runnable?) {
+        requireDistinct(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // The diff callback cannot tell two rows with the same number apart.
+    private fun requireDistinct(list: List<Int>?) {
+        val repeated = list.orEmpty().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "${if (isHour) "Hour" else "Minute"} list has repeated values: $repeated"
         }
     }
 
